The icon chooser becomes hard to use once a category holds more than a handful of icons. They appear in whatever order the group's table happens to yield, and nothing narrows the list, so the user has to scan the whole panel by eye. The icons shown when the dialog first opens also ignore a double-click, while later ones confirm the dialog.

The chooser should list each category's icons sorted by name, without regard to case. It should offer a text field that limits the panel to icons whose name contains the typed text, also ignoring case. Double-click should behave the same for every icon. An icon that is selected, or asked for through setSelectedIcon, must never be hidden, so that getSelectedIcon still returns it.

Today the icon panel is filled in two places that do almost the same thing. The constructor walks the keys of the first group's Hashtable and adds one JIconComponent per key. setSelectedIcon empties the panel, looks up currGroup, walks that group's keys the same way, and marks the component whose path equals the requested name. Both loops take the keys straight from Hashtable.keys(), so the order follows the table's hashing. The constructor's own comment already admits the icons are not sorted.

Beyond the order, the two loops have drifted apart. Only the loop in setSelectedIcon attaches the MouseAdapter that calls butOkActionPerformed on a double-click. The components built in the constructor never get it. Until the first setSelectedIcon or category change, double-clicking an icon selects it through JIconComponent's own listener but does not close the dialog. That difference has no purpose.

The cleanest way to add sorting and filtering is to merge both loops into one private method that rebuilds the panel from currGroup. Adding a filter check and a sort to each copy would make the drift worse. I will call the method fillIconPanel. It takes the path to mark, or null to mark nothing. It empties the panel, copies the keys into a String array sized from groupIcons.size(), and sorts them with String.CASE_INSENSITIVE_ORDER. For each key it builds the "group/icon" path, skips keys that fail the filter, and creates the component with the double-click listener. It marks the component when its path equals the requested one, exactly as setSelectedIcon does now. That means java.util.Arrays becomes a new import.

After that, the constructor sets currGroup to allGroups[0] and calls fillIconPanel(null). Previously currGroup stayed null until the first setSelectedIcon. Setting it early is harmless and lets the filter work right after the dialog opens. setSelectedIcon keeps its tokenizing, its combo box moves and its fallback group lookup, and then delegates to fillIconPanel(iconName). Its opening iconPanel.removeAll() moves into the helper. Calling removeAll after the combo box moves instead of before makes no difference. The combo box listener is gated by bSelectingIcon and does nothing while setSelectedIcon runs.

For the filter itself, I am adding a JTextField next to the category combo box in panelTop, under a "Filter:" label that matches the existing "Category:" one. A DocumentListener reacts to insertUpdate, removeUpdate and changedUpdate, so the panel follows every keystroke. An ActionListener would only fire on Enter, and a live filter is what makes a long list manageable. The match is a case-insensitive substring test on the icon key, against the trimmed field text lower-cased once per rebuild. An empty field shows everything, so without any typing the dialog shows exactly the icons it shows today, only sorted.

The rule that needs the most care is how the filter interacts with the selection. setSelectedIcon marks a component only if its path equals the requested name, and otherwise leaves selectedIcon alone. If the filter could hide the requested icon, setSelectedIcon("Files/i3.gif") with the filter set to "zip" would create no component for i3.gif. selectedIcon would keep its old value, or stay null, and getSelectedIcon would return the wrong path or throw. The dialog is a shared singleton from getIconChooser, so leftover filter text from an earlier use is a realistic situation. So the helper always shows the component whose path equals the path to mark, whatever the filter says. That keeps setSelectedIcon's contract exactly as it is.

When the user types, the rebuild goes through a small applyFilter method. If the current selection belongs to currGroup, it passes the selection's full path as the path to mark. It decides this with the same getIconPath(false) comparison against the group name that the combo box listener already uses. The selected icon then stays visible and framed while the rest of the panel narrows. If the selection lies in another group, nothing is marked, and selectedIcon keeps pointing at its component, so getSelectedIcon is unaffected. After rebuilding, applyFilter calls revalidate and repaint on the panel so the flow layout picks up the new set of components.

Take a group "Files" with the keys "i3.gif", "arrow.gif" and "Zip.gif". Today, setSelectedIcon("Files/i3.gif") lays out the three icons in hash order, marks i3.gif, and getSelectedIcon returns "Files/i3.gif". Under the new code, with an empty filter, the order is arrow.gif, i3.gif, Zip.gif. The sort ignores case, so "Zip" is not pushed ahead of the lower-case names. i3.gif is marked, and getSelectedIcon still returns "Files/i3.gif".

Now the user types "zip" with that selection in place. applyFilter sees that the selection's group equals "Files" and rebuilds with "Files/i3.gif" as the path to mark. The panel shows i3.gif, because it is the marked one, and Zip.gif, whose lower-cased key contains "zip". arrow.gif disappears. Clearing the field brings back all three in sorted order. If the user then double-clicks Zip.gif, its own listener makes it the selection and the added listener confirms the dialog, the same as for every other icon.

Changing category leaves the filter text alone. The combo box listener calls setSelectedIcon with either the kept selection or category + "/noIcon". The new group is then shown narrowed by the same text, except for a marked icon. I think keeping the text is right: a user searching for "arrow" across categories should not have to retype it after each switch. An empty result is possible when nothing in the group matches. The panel is simply empty, which is the honest answer, and clearing the field restores it.

Besides the filter and the order, a caller or user will notice two things. The icons shown at construction now confirm the dialog on a double-click. getSelectedIcon can no longer be thrown off by the filter. Public names stay unchanged, and so do the constructor signature, getIconChooser, setSelectedIcon's argument format and its NoSuchElementException for a one-token path. The same holds for the fallback group lookup and the selectedIcon field that JIconComponent writes into. The header comment describes how the panel is rebuilt, so it has to mention the filter, the sorting, the always-shown marked icon and the uniform double-click. The constructor comment about unsorted order becomes false and goes away with the loop it described.

Beyond the existing assertion that setSelectedIcon("Files/i3.gif") yields "Files/i3.gif", a test should set the filter field to text that excludes i3.gif and call setSelectedIcon again. It should check that getSelectedIcon is still "Files/i3.gif" and that the panel contains that component. It should also check that the components appear sorted without regard to case, and that text matching nothing leaves only the marked component.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks one icon out of several icon groups, naming the result as a
- * "group/icon" path. A combo box lists the group names. Choosing a group, or calling
- * setSelectedIcon, empties the icon panel and refills it with one JIconComponent per icon of that
- * group, marking the component whose path matches. The components write the clicked one back into
+ * "group/icon" path. A combo box lists the group names, and a filter field next to it narrows the
+ * icons to those whose name contains its text, ignoring case. Choosing a group, calling
+ * setSelectedIcon, or typing in the filter field empties the icon panel and refills it with one
+ * JIconComponent per matching icon of that group, sorted by name without regard to case, marking
+ * the component whose path matches; the marked component is shown even if the filter would hide
+ * it. Double-clicking any icon confirms the dialog. The components write the clicked one back into
  * the shared selectedIcon field, which getSelectedIcon reads. The bSelectingIcon flag keeps the
  * combo box listener from reacting while setSelectedIcon moves the combo box itself.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -28,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JIconChooser extends JOkCancelDialog{
 
@@ -38,6 +45,10 @@
 	private JScrollPane scrollPane;
 	private JPanel iconPanel = new JPanel();
 	private JComboBox cbGroups;
+	/**
+	 * Text that an icon key must contain, ignoring case, for the icon to be shown; empty shows all.
+	 */
+	private JTextField tfFilter;
 	/**
 	 * Set by setSelectedIcon and by clicks handled in JIconComponent; it is null until one of them
 	 * runs, and getSelectedIcon needs it to be non-null.
@@ -97,6 +108,23 @@
 		panelTop.add( lbIconGroups );
 		panelTop.add( cbGroups );
 		
+		JLabel lbFilter = new JLabel( "Filter:" );
+		tfFilter = new JTextField( 10 );
+		tfFilter.setToolTipText( "Show only the icons whose name contains this text" );
+		tfFilter.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate( DocumentEvent event ){
+				applyFilter();
+			}
+			public void removeUpdate( DocumentEvent event ){
+				applyFilter();
+			}
+			public void changedUpdate( DocumentEvent event ){
+				applyFilter();
+			}
+		});
+		panelTop.add( lbFilter );
+		panelTop.add( tfFilter );
+		
 		
 		FlowScrollLayout flowScrollLayout = new FlowScrollLayout();
 		iconPanel.setLayout( flowScrollLayout );
@@ -110,17 +138,9 @@
 		getCustomPanel().add( scrollPane, BorderLayout.CENTER );
 		
 		
-		// Initial fill from the first group; Hashtable key order is unspecified, so the icons are
-		// not shown in sorted order.
-		Hashtable groupIcons = allGroups[0].getIcons();
-		Enumeration keys = groupIcons.keys();
-		while( keys.hasMoreElements() ){
-			String iconKey = (String)keys.nextElement();
-			String iconPath = allGroups[0].getName() + "/" + iconKey;
-			JIconComponent iconCmp = new JIconComponent( this, (ImageIcon)groupIcons.get(iconKey), iconPath, iconPath );
-			
-			iconPanel.add( iconCmp );
-		}
+		// Initial fill from the first group, with nothing marked.
+		currGroup = allGroups[0];
+		fillIconPanel( null );
 		
 		setSize( 300, 300 );
 		centerDialog();
@@ -148,7 +168,6 @@
 	public void setSelectedIcon( String iconName ){
 	
 		bSelectingIcon = true;
-		iconPanel.removeAll();
 
 		StringTokenizer st = new StringTokenizer( iconName, "/" );
 		
@@ -164,11 +183,52 @@
 			cbGroups.setSelectedItem( currGroup.getName() );
 		}
 		
+		fillIconPanel( iconName );
+		
+		bSelectingIcon = false;
+	}
+	
+	
+	/**
+	 * Rebuilds the icon panel of the current group after the filter text changed, keeping the
+	 * current selection shown and marked if it belongs to that group.
+	 */
+	private void applyFilter(){
+		String markPath = null;
+		if( selectedIcon != null && currGroup != null && selectedIcon.getIconPath(false).equals(currGroup.getName()) == true )
+			markPath = selectedIcon.getIconPath(true);
+		
+		fillIconPanel( markPath );
+		iconPanel.revalidate();
+		iconPanel.repaint();
+	}
+	
+	
+	/**
+	 * Empties the icon panel and refills it with the icons of currGroup, sorted by key without
+	 * regard to case and limited to the keys that contain the filter text, ignoring case. The
+	 * component whose full path equals markPath is always shown, even if the filter would hide it,
+	 * and becomes the selection; if none matches, or markPath is null, selectedIcon keeps its
+	 * previous value.
+	 */
+	private void fillIconPanel( String markPath ){
+		iconPanel.removeAll();
+		
+		String filter = tfFilter.getText().trim().toLowerCase();
 		Hashtable groupIcons = currGroup.getIcons();
+		String[] iconKeys = new String[groupIcons.size()];
 		Enumeration keys = groupIcons.keys();
-		while( keys.hasMoreElements() ){
-			String iconKey = (String)keys.nextElement();
+		for( int i = 0; keys.hasMoreElements() == true; i++ )
+			iconKeys[i] = (String)keys.nextElement();
+		Arrays.sort( iconKeys, String.CASE_INSENSITIVE_ORDER );
+		
+		for( int i = 0; i < iconKeys.length; i++ ){
+			String iconKey = iconKeys[i];
 			String iconPath = currGroup.getName() + "/" + iconKey;
+			boolean bMarked = iconPath.equals( markPath );
+			if( bMarked == false && filter.length() > 0 && iconKey.toLowerCase().indexOf(filter) < 0 )
+				continue;
+			
 			JIconComponent iconCmp = new JIconComponent( this, (ImageIcon)groupIcons.get(iconKey), iconPath, iconPath );
 			// Double-clicking an icon confirms the dialog as the OK button would, after the
 			// component's own listener has already made it the selection on the earlier single
@@ -180,15 +240,11 @@
 				}
 			});
 			iconPanel.add( iconCmp );
-			// Marks the component whose full path equals the requested name; if none matches,
-			// selectedIcon keeps its previous value.
-			if( iconPath.equals(iconName) == true ){
+			if( bMarked == true ){
 				selectedIcon = iconCmp;
 				iconCmp.setBorder( iconCmp.borderSelected );
 			}
 		}
-		
-		bSelectingIcon = false;
 	}
 
 
